The reorder helper's listener contract has a swipe callback, but swiping can never happen: the helper always reports no swipe directions, so screens using it cannot offer swipe-to-dismiss even though the callback exists. Screens should be able to switch swiping on, in the horizontal directions they choose, with `setSwipeDirections`. When they do, the listener should hear about each swipe but not get a spurious "drag finished" for a row that was swiped rather than dragged. Screens that never turn swiping on must behave exactly as they do now.

The callback exposes three events through `ActionCompletionContract`: `onViewMoved`, `onViewSwiped` and `onDragFinished`. `getMovementFlags` always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The swipe half of those flags is zero, so `ItemTouchHelper` never starts a swipe and `onSwiped` never runs. Every implementer of the contract still has to write an `onViewSwiped` body that can never be reached. The class comment even says the listener is told about each swipe, which is not true today.

The smallest useful option is a setter for the swipe directions, kept in a field that defaults to 0. A default of 0 means both fragments that build the helper today get exactly the flags they get now. A `boolean` switch would be simpler, but then the helper would have to pick left, right, start or end for the screen. Taking the direction bits lets a screen allow only `END` or both sides. I leave the constructor alone and add no overload, so `new DragDropHelper(mAdapter)` followed by `addListener(...)` stays the whole setup for existing callers.

Up and down already carry the drag. If a caller passed `UP` as a swipe direction, the drag and swipe gestures would fight over the same motion. So the setter masks the value down to `LEFT | RIGHT | START | END`, and anything else quietly becomes 0. I also override `isItemViewSwipeEnabled` to return whether any direction is set. This mirrors the flags so a reader sees the switch in one place. It also stops `ItemTouchHelper` from looking for a swipe on a list that never allows one.

Turning swipe on exposes a problem in `clearView`. `ItemTouchHelper` calls `clearView` when any interaction on a holder ends, whether it was a drag or a swipe. Today that can only be a drag, so `onDragFinished(position)` is correct. With swiping enabled, a swiped row would also produce `onDragFinished`. A screen that saves the new order on drop would then save after a swipe, which is not what it means.

To tell the two apart I override `onSelectedChanged` and remember the last non-idle action state. I ignore the idle notification on purpose. `ItemTouchHelper` sends `onSelectedChanged(null, ACTION_STATE_IDLE)` when the finger lifts, which is before the recover animation ends and before `clearView` runs. Recording idle there would wipe the information just before I need it. I also do not reset the field inside `clearView`. If a new drag begins while the previous row is still animating back, the old row's `clearView` would reset the state and the new drag's drop would go unreported.

There is one remaining edge case. A swipe's `clearView` could arrive after a new drag has already begun. It would then see `ACTION_STATE_DRAG` and report a drop for the swiped row. If the screen has already removed that row, its adapter position is `NO_POSITION`, and the existing check suppresses the call. I accept that narrow case rather than tracking state per view holder.

`onSwiped` now returns early when the adapter position is `NO_POSITION`, the same way `onMove` and `clearView` already guard. A swipe that lands on a row whose data has just changed then does not send -1 to the listener. The helper still does not remove the swiped row from `getDataSet()` and does not notify the adapter itself. Deleting, archiving or undoing is the screen's decision in `onViewSwiped`, and I state that in the class comment. The class comment is updated so it no longer claims swipes are always reported.

Two examples. With today's lines and no setup, a drag of row 0 to row 2 in [A, B, C] gives [B, C, A], `onViewMoved(0, 1)` and `onViewMoved(1, 2)`, then `onDragFinished(2)`. Under the new lines, with no call to `setSwipeDirections`, the flags are still `makeMovementFlags(UP | DOWN, 0)`. The recorded state is `ACTION_STATE_DRAG`, so the same three callbacks fire. After `setSwipeDirections(ItemTouchHelper.START | ItemTouchHelper.END)`, swiping row 1 sideways gives `onViewSwiped(1)`. The following `clearView` sees `ACTION_STATE_SWIPE` and does not call `onDragFinished`. Today that swipe cannot start at all. `setSwipeDirections(ItemTouchHelper.UP)` masks to 0 and leaves swiping off.

A test should pin down four things. The movement flags must be unchanged when no directions are set. Vertical bits must be stripped by the setter. `onDragFinished` must fire after a drag selection but not after a swipe selection. `onViewSwiped` must not be called with `NO_POSITION`. The `Nullable` annotation on the `onSelectedChanged` parameter needs the androidx annotation import next to the existing `NonNull`.

@@ -1,6 +1,7 @@
 package com.cytevo.manager.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Drag-to-reorder for a list: moving a row swaps it in the adapter's data set, and the listener is
- * told about each move, each swipe and the drop.
+ * told about each move and the drop. Swiping is off by default; once swipe directions are set, the
+ * listener is also told about each swipe (the helper itself does not remove the swiped row).
  */
 public class DragDropHelper extends ItemTouchHelper.Callback
 {
@@ -29,6 +31,8 @@
 
 	private final RecyclerAdapter adapter;
 	private ActionCompletionContract listener;
+	private int swipeDirections = 0;
+	private int lastActionState = ItemTouchHelper.ACTION_STATE_IDLE;
 
 	public DragDropHelper(RecyclerAdapter adapter)
 	{
@@ -40,10 +44,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables swipe in the given directions (for example {@code ItemTouchHelper.START | ItemTouchHelper.END}),
+	 * or disables it again with 0. Only horizontal directions are kept, since up and down are used for dragging.
+	 */
+	public void setSwipeDirections(int directions)
+	{
+		this.swipeDirections = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return this.swipeDirections != 0;
+	}
+
+	@Override
+	public boolean isItemViewSwipeEnabled()
+	{
+		return isSwipeEnabled();
+	}
+
 	@Override
 	public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 	{
-		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, this.swipeDirections);
 	}
 
 	@Override
@@ -65,8 +89,18 @@
 	@Override
 	public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
 	{
-		if (this.listener != null)
-			this.listener.onViewSwiped(viewHolder.getAdapterPosition());
+		int position = viewHolder.getAdapterPosition();
+		if (this.listener != null && position != RecyclerView.NO_POSITION)
+			this.listener.onViewSwiped(position);
+	}
+
+	@Override
+	public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState)
+	{
+		super.onSelectedChanged(viewHolder, actionState);
+		// The idle notice comes before clearView, so only the gesture that started is remembered.
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+			this.lastActionState = actionState;
 	}
 
 	@Override
@@ -74,7 +108,8 @@
 	{
 		super.clearView(recyclerView, viewHolder);
 		int position = viewHolder.getAdapterPosition();
-		if (this.listener != null && position != RecyclerView.NO_POSITION)
+		boolean wasDrag = this.lastActionState == ItemTouchHelper.ACTION_STATE_DRAG;
+		if (wasDrag && this.listener != null && position != RecyclerView.NO_POSITION)
 			this.listener.onDragFinished(position);
 	}
 }
